Uploaded files are always sent with a JPEG content type, whatever they actually are. A PNG screenshot, a GIF or a WebP image reaches the server labelled image/jpeg. The PNG media type is already declared in the class but nothing uses it. The upload should label each file according to its extension, ignoring letter case. Files with no extension, or with one that is not recognised, should keep today's JPEG label so existing uploads behave exactly as before. Everything else about the upload should stay the same: the form field name, the part's file name, the endpoint, the headers and the result handling.

Today `upload` builds a multipart form with a single part. The field name is the caller's `fileName`, the part's file name is the last path segment of `filePath`, and the body is `RequestBody.create(MEDIA_TYPE_JPEG, new File(filePath))`. The comment on `MEDIA_TYPE_JPEG` states plainly that every file gets this type whatever its real format. Meanwhile `MEDIA_TYPE_PNG` is declared just above it and referenced nowhere. The class clearly expects more than one image type, but it never chooses between them, so the part's Content-Type is a fixed value and not a property of the file.

The sync code calls `upload(name, filepath)` and keeps the returned server path. Any image the app syncs therefore goes through this single line. A PNG sent as image/jpeg probably still stores, but a server that inspects or serves the part's declared type will misreport it. That declared type is the whole point of passing a MediaType at all.

I want a small private helper that maps a file name to a MediaType. It should recognise png, gif and webp, and return `MEDIA_TYPE_JPEG` for jpg, jpeg, anything unrecognised, and names with no extension. I will add constants for GIF and WebP next to the existing two, in the same `MediaType.parse` style. One alternative would be a MIME lookup through a platform map or the content resolver. That pulls in behaviour the file does not otherwise depend on, and it may return types for non-image files that the upload endpoint was never meant to accept. A short explicit list keeps the change scoped to images, which the existing constants already suggest. Making `MEDIA_TYPE_JPEG` the fallback is the compatibility decision: every file that is not png, gif or webp keeps exactly the label it has today.

The helper works on `pathFileName`, not on `filePath`. A directory can contain a dot, as in "/data/my.app/files/scan", and splitting the full path on the last dot would then read "app/files/scan" as the extension. `pathFileName` has already dropped everything up to the last slash. The extension is the text after the last dot, lowercased with `Locale.US`, so "IMG_01.PNG" matches png. The locale argument matters because a Turkish default locale lowercases "I" differently, and the gif extension contains an I, so "ANIM.GIF" would not match gif without it. A dot at position 0, as in ".png", marks a hidden file with no extension, and a trailing dot as in "photo." gives an empty extension. Both fall back to JPEG. That needs a `java.util.Locale` import.

Some examples. With "/sdcard/pics/a.png", `pathFileName` is "a.png". Today the part is image/jpeg; with the new helper it is image/png, and the file name sent is still "a.png". With "/sdcard/pics/a.jpg" or "/sdcard/pics/scan", the helper returns `MEDIA_TYPE_JPEG` and the request is unchanged. With "/sdcard/pics/anim.GIF" the part becomes image/gif.

Nothing else in `upload` moves. The URL `BASE_URL + "Api/File"`, `getFileHeaders()`, the 201/401 branches, the `SyncUpload` and `Failed` broadcasts and the empty-string return on failure all stay as they are. The return value is still whatever the server maps to `fileName`, so `AppSyncManager` gets the same kind of result. The `MEDIA_TYPE_JPEG` comment is now false and has to say that it covers jpg, jpeg and unrecognised names. I will also give `MEDIA_TYPE_PNG` a comment, since it finally has a use. The public constants keep their names and values, so anything that might reference them still compiles.

One risk is that the server only accepts image/jpeg parts. I cannot rule that out from this class. It is probably lenient, given that it already receives PNG bytes under a JPEG label, but it is worth checking against the API before release. If it turns out to be strict, that is a server fix and not a reason to keep mislabelling files.

A test should call `upload` against a mock server with files named "a.png", "B.WEBP", "c.gif", "d.jpeg", "e" and ".png". It should assert the Content-Type of the single recorded part: image/png, image/webp, image/gif, image/jpeg, image/jpeg and image/jpeg respectively. It should also check that the part's filename and the form field name are unchanged.

@@ -40,6 +40,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -65,11 +66,19 @@
      */
     public static final MediaType JSON_MEDIATYPE = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * upload labels files ending in .png, in any letter case, with this type.
+     */
     public static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     /**
-     * upload labels every file with this type, whatever the file's actual format.
+     * upload labels .jpg and .jpeg files with this type, and also any file whose extension is
+     * missing or not recognised.
      */
     public static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+
+    public static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+
+    public static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
 
     private Context context;
     /**
@@ -226,7 +235,9 @@
             String pathFileName = filePath.substring(filePath.lastIndexOf("/") + 1);
             MultipartBuilder multipartBuilder = new MultipartBuilder();
             multipartBuilder.type(MultipartBuilder.FORM);
-            multipartBuilder.addFormDataPart(fileName, pathFileName, RequestBody.create(MEDIA_TYPE_JPEG, new File(filePath)));
+            // The part's media type follows the extension of pathFileName, not of the whole path,
+            // so a dot in a directory name cannot be taken for an extension.
+            multipartBuilder.addFormDataPart(fileName, pathFileName, RequestBody.create(mediaTypeFor(pathFileName), new File(filePath)));
             RequestBody requestBody = multipartBuilder.build();
             Request request = new Request.Builder().url(BASE_URL + "Api/File").headers(getFileHeaders()).post(requestBody).build();
             Response response = client.newCall(request).execute();
@@ -271,6 +282,27 @@
                 .add("Content-Type", "multipart/form-data")
                 .add("Device-Metrics", "abc")
                 .build();
+    }
+
+    /**
+     * Picks the upload part's media type from the extension of name, ignoring case. A name with
+     * no extension, such as "scan", ".png" or "photo.", or with an extension not listed here,
+     * keeps MEDIA_TYPE_JPEG as before.
+     */
+    private MediaType mediaTypeFor(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return MEDIA_TYPE_JPEG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("png")) {
+            return MEDIA_TYPE_PNG;
+        } else if (extension.equals("gif")) {
+            return MEDIA_TYPE_GIF;
+        } else if (extension.equals("webp")) {
+            return MEDIA_TYPE_WEBP;
+        }
+        return MEDIA_TYPE_JPEG;
     }
 
     /**
